On the profile screen, a telephone number entered in full international form is saved wrongly: the spinner's area code is put in front of it, so the code appears twice. The same happens to a stored number that matches no listed area code, each time the profile is saved.

Saving should recognise a number starting with a plus sign, show its area code in the spinner and the rest in the field, and save it without separators. If no code matches, save it under its own prefix. A bare plus is invalid. Where several codes fit, stored numbers included, the longest wins. Other numbers save as before.

The saved number comes from getTelephoneNumber, which takes the value of the selected spinner entry and appends the text of mTxtTelephone with leading zeros removed by replaceAll("^0*", ""). That is right for a local number: "+44" and "07700900123" give "+447700900123". It has no notion of the user having already supplied the country part, although people often copy numbers in exactly that form.

With "+44" selected and "+44 7700 900123" typed, the regular expression finds no leading zero, so the present lines return "+44+44 7700 900123". Validation does not object, because the telephone check only asks whether the field equals the empty string. The user gets no hint that the number is unusable.

There is a quieter route to the same damage. When the screen fills itself and no area code begins the stored number, the comment above the loop says the spinner keeps its default selection and the full number is shown. If that stored number is "+9995550100" and the default row holds "+44", saving without touching the telephone produces "+44+9995550100". Someone who only corrects a name would spoil their number, and could do so again on the next save.

I want the plus sign to be the signal. A text that starts with it once separators are gone is a complete number, and the spinner's value must not be put in front of it. I take the separators to be whitespace, round brackets, dots and hyphens, which covers the usual ways of writing a number, including "+44 (0)7700 900123".

When Save is tapped, before validateUserInfo runs, the number is resolved against the spinner. If an area code matches, its row is selected and the field keeps only what follows. Typing "+44 (0)7700 900123" leaves "07700900123" in the field with "+44" selected, and getTelephoneNumber then drops the zero and returns "+447700900123". The user sees how the number was understood, and if they back out afterwards the form stays in that tidy state.

I could do all of this inside getTelephoneNumber and leave the controls alone, but then the spinner might show one country while another is saved. A live text listener is also tempting, but it would act too early: after "+1" it would already pick that row, while the user may be on the way to "+1242". A focus listener avoids that, yet the telephone input is a custom control that probably has focus behaviour of its own, and I do not want to replace a listener it may rely on. Save is the one moment when the text is known to be finished.

getTelephoneNumber still needs its own branch for numbers that match no listed code. There the field keeps the whole number, so the method returns the separator-free text as it stands when it begins with a plus. "+999 5550100" becomes "+9995550100" instead of "+44+999 5550100", and the stored-number case above is cured by the same branch. The spinner keeps showing its current row in that situation, which is slightly misleading, but there is no row that would be correct.

Matching now happens in two places, so it belongs in one helper, and the present loop is not quite good enough to share. It selects every row that matches in turn and tests later rows against the already shortened text. With rows "+1", "+44" and "+1242" in that order, a stored "+12425550100" selects "+1" and leaves "2425550100", after which "+1242" can no longer match. If "+1242" comes before "+1", the same number lands on the other row, so the result depends on the map's order.

Choosing the longest value that begins the number removes that dependence: the example now selects "+1242" and shows "5550100". This is a visible difference for stored numbers, though joining the two parts gives the same "+12425550100" either way. When nothing matches, the helper reports INVALID_POSITION and the screen behaves as it does today, with the default row and the full number.

Two countries can share one code, and then the strict length comparison keeps the first row, which is also what the loop ends up with for two identical plus-prefixed values. For typed numbers I add one courtesy: if the selected row already has the matched value, the selection stays put. Otherwise someone who chose the second "+1" country and pasted a "+1" number would watch the spinner jump to the first for no gain.

Validation has to follow. Typing only "+44" leaves an empty field after resolving, so the existing empty check catches it. A lone "+" with no plus-only row to match would now be returned by getTelephoneNumber as the whole number, so the check also refuses that text, with the same registration_invalid_telephone message. The comment on validateUserInfo says the telephone is only tested for emptiness, and that sentence has to change with it.

I leave "00" alone on purpose. It is a common international dialling prefix, but not the only one, and today all leading zeros are simply dropped, so "007700900123" with "+44" gives "+447700900123". Reading it as "+7700900123" would change a result someone may depend on. Any text without a leading plus goes through the same concatenation and the same regular expression as before, inner spaces included.

Some things still have to be checked outside these lines. The area-code values probably all start with a plus and contain no spaces, as the "+44" in the comments suggests; a value written otherwise would not match a typed number. The telephone input also has to accept a plus sign, which depends on its input type in the layout. As for callers, PresentationController only opens the screen through show, and ChangePasswordJobTest only waits for the class to appear, so neither is affected.

A test should pin the returned number for a handful of inputs with "+44" selected: "07700900123" and "+44 (0)7700 900123" both giving "+447700900123", and "+999 5550100" giving "+9995550100" when no code fits. It should also check that "+12425550100" picks "+1242" with the shorter code listed before and after it, both when stored and when typed, that a matching row already chosen is not moved, and that "+" and "+44" alone yield the telephone message.

@@ -61,6 +61,14 @@
      * Slide duration for both directions; the invalid-password dialog waits twice this, 600 ms.
      */
     private static int ANIMATION_DURATION_MS = 300;
+    /**
+     * Marks a telephone number that already carries its own area code.
+     */
+    private static final String INTERNATIONAL_PREFIX = "+";
+    /**
+     * Characters people put between the digits of a number; dropped from international numbers.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s().-]";
 
     @BindView(R.id.user_profile_screen) View mRootView;
 
@@ -88,17 +96,14 @@
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         mSpnAreaCode.setAdapter(adapter);
 
-        // Each entry whose value begins the remaining number selects that row and strips the
-        // prefix, and later entries are tested against the shortened number. Example: a stored
-        // "+447700900123" with an entry value "+44" selects that row and leaves "7700900123" for
-        // the telephone field. With no match, the spinner keeps its default selection and the full
-        // number is shown.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            Map.Entry<String, String> entry = (Map.Entry<String, String>) adapter.getItem(i);
-            if (areaCodeNumber.startsWith(entry.getValue())) {
-                mSpnAreaCode.setSelection(i);
-                areaCodeNumber = areaCodeNumber.substring(entry.getValue().length());
-            }
+        // The entry with the longest value that begins the stored number is selected and its
+        // prefix stripped. Example: a stored "+447700900123" with an entry value "+44" selects
+        // that row and leaves "7700900123" for the telephone field. With no match, the spinner
+        // keeps its default selection and the full number is shown.
+        int areaCodePosition = findAreaCodePosition(areaCodeNumber);
+        if (areaCodePosition != Spinner.INVALID_POSITION) {
+            mSpnAreaCode.setSelection(areaCodePosition);
+            areaCodeNumber = areaCodeNumber.substring(getAreaCodeAt(areaCodePosition).length());
         }
 
         mTxtTelephone.setText(areaCodeNumber);
@@ -149,6 +154,10 @@
         switch (view.getId()) {
 
             case R.id.bttSave:
+                // Move the area code of an international number into the spinner first, so the
+                // checks below see only the local part
+                resolveInternationalNumber();
+
                 // Validate the data
                 String validate = validateUserInfo();
                 // An empty string from validateUserInfo means every check passed; otherwise it
@@ -237,8 +246,8 @@
     /**
      * Builds one message per failed check, separated by newlines with no leading or trailing
      * newline. For example, empty first and last names yield the first-name message, a newline,
-     * then the last-name message. Name and telephone fields are only tested for emptiness; email
-     * goes through Utility.isValidEmail.
+     * then the last-name message. Name fields are only tested for emptiness; the telephone must
+     * also be more than a bare plus sign, and email goes through Utility.isValidEmail.
      */
     private String validateUserInfo() {
         StringBuilder error = new StringBuilder();
@@ -252,7 +261,8 @@
             error.append(getString(R.string.registration_invalid_last_name));
             delimiter = "\n";
         }
-        if (mTxtTelephone.getText().toString().equals("")) {
+        String telephone = mTxtTelephone.getText().toString();
+        if (telephone.equals("") || telephone.equals(INTERNATIONAL_PREFIX)) {
             error.append(delimiter);
             error.append(getString(R.string.registration_invalid_telephone));
             delimiter = "\n";
@@ -268,12 +278,68 @@
 
     /**
      * Joins the selected spinner entry's value with the typed digits after stripping leading
-     * zeros, so prefix "+44" and input "07700900123" give "+447700900123". The spinner's selected
-     * item must be a Map.Entry, as the adapter supplies.
+     * zeros, so prefix "+44" and input "07700900123" give "+447700900123". A number still in
+     * international form matches no area code and is returned whole, without separators.
      */
     private String getTelephoneNumber() {
-        return ((Map.Entry<String, String>) mSpnAreaCode.getSelectedItem()).getValue()
-            + mTxtTelephone.getText().toString().replaceAll("^0*", "");
+        String number = mTxtTelephone.getText().toString();
+        String compactNumber = removeSeparators(number);
+        if (compactNumber.startsWith(INTERNATIONAL_PREFIX)) {
+            return compactNumber;
+        }
+        return getAreaCodeAt(mSpnAreaCode.getSelectedItemPosition())
+            + number.replaceAll("^0*", "");
+    }
+
+    /**
+     * Splits a number typed in international form between the spinner and the telephone field, so
+     * "+44 7700 900123" selects "+44" and leaves "7700900123". With no matching area code the
+     * field keeps the whole number without separators. Any other input is left untouched.
+     */
+    private void resolveInternationalNumber() {
+        String number = removeSeparators(mTxtTelephone.getText().toString());
+        if (!number.startsWith(INTERNATIONAL_PREFIX)) {
+            return;
+        }
+
+        int position = findAreaCodePosition(number);
+        if (position != Spinner.INVALID_POSITION) {
+            String areaCode = getAreaCodeAt(position);
+            number = number.substring(areaCode.length());
+            // Entries can share a value; keep the user's choice if it already fits
+            if (!areaCode.equals(getAreaCodeAt(mSpnAreaCode.getSelectedItemPosition()))) {
+                mSpnAreaCode.setSelection(position);
+            }
+        }
+        mTxtTelephone.setText(number);
+    }
+
+    /**
+     * Finds the spinner row with the longest value that begins the given number. The first of
+     * several equal values wins; Spinner.INVALID_POSITION means that no row matches.
+     */
+    private int findAreaCodePosition(String number) {
+        int position = Spinner.INVALID_POSITION;
+        int longest = -1;
+        for (int i = 0; i < mSpnAreaCode.getCount(); i++) {
+            String areaCode = getAreaCodeAt(i);
+            if (number.startsWith(areaCode) && areaCode.length() > longest) {
+                position = i;
+                longest = areaCode.length();
+            }
+        }
+        return position;
+    }
+
+    /**
+     * The spinner's items must be Map.Entry objects, as the adapter supplies.
+     */
+    private String getAreaCodeAt(int position) {
+        return ((Map.Entry<String, String>) mSpnAreaCode.getItemAtPosition(position)).getValue();
+    }
+
+    private String removeSeparators(String number) {
+        return number.replaceAll(NUMBER_SEPARATORS, "");
     }
 
     /**
